Every time a font row is bound, the adapter builds a fresh click listener, and that listener carries the font and the row number as they were at bind time. It works only because every refresh rebinds every row, and a comment has to explain that. A tap that lands after the list changes but before the rows are laid out again can still apply the old font. The rule for which row counts as selected is also written as one dense condition. The click wiring and the selection rule should be simpler, and a tap should act only on a row whose current position is known.

Today onBindViewHolder does two jobs. It shows the font, and then it calls holder.name.setOnClickListener with a new anonymous View.OnClickListener. That listener captures info and position as final locals. Because RecyclerView reuses holders, each bind drops the previous listener and makes a new one, even though all of them do the same thing for the same holder. The only reason the captured position is right is the one the inline comment gives: setFonts and setSelectedPosition both call notifyDataSetChanged, so every row is rebound. That guarantee lives in two other methods, and the listener depends on it without checking it.

The cleaner shape is to wire the click once, when the holder is created, and to look up the row when the tap happens. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which the support library's ViewHolder offers. I'll check the version in use, but this code is probably on a recent enough one. So onCreateViewHolder builds the holder, sets one listener on the TextView, and returns the holder. The listener hands off to a small private method, onRowClicked, which reads the position, fetches fonts.get(position) and calls listener.applyFont with both.

I prefer this to simply moving the anonymous class into onCreateViewHolder with the holder captured. The anonymous class stays, but its body shrinks to one call, and the tap logic gets a name of its own next to onBindViewHolder, where someone reading the binding code will look for it. I also considered making Holder implement the click interface. Holder is a static nested class with no access to fonts or listener, though, so it would need to become an inner class or take extra constructor arguments. That is more churn than this calls for.

The behaviour at the edges changes in one small, deliberate way. After notifyDataSetChanged and before the next layout pass, and for a holder being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that state onRowClicked returns without calling applyFont. The current code in that same window would call applyFont with whatever font and index were captured at the last bind, which may no longer match fonts. Dropping a tap in that short window is better than applying a font from a list that has just been replaced. In the normal case nothing changes. With fonts holding A, B and C laid out, a tap on the second row calls applyFont(B, 1) today and calls applyFont(B, 1) afterwards.

With the listener gone from onBindViewHolder, the comment about bind-time capture no longer describes anything and goes away. The final modifiers on position and info in onBindViewHolder are no longer needed for an inner class. They are still valid, and info is still used for the text and typeface, so I leave that signature alone. Callers reach the adapter only through the constructor, setFonts and setSelectedPosition, plus the two callbacks on OnFontSelectListener, and none of those change. The fragment that uses this adapter still passes itself as the listener and still gets applyFont(info, position) with the same values.

The second simplification is in isSelected. When selectedPosition is negative, the fallback is TextUtils.equals(path, fonts.get(position).path) && (path != null || position == 0). Reading it needs the comment above it, because the null case and the non-null case are folded into one expression. I split it on path. When path is null, the row is selected only if position is 0 and that row's path is also null. When path is non-null, it is selected when path.equals the row's path.

These two forms agree everywhere. For a null path, TextUtils.equals(null, p) is true only when p is null, and the original also needs position == 0, so the new branch is the same test. For a non-null path, TextUtils.equals comes down to String equality, so path.equals(row path) gives the same answer, and a row whose path is null simply isn't equal. Take a stored path of null: row 0 holding the default with a null path is selected in both versions, and a later row that happens to have a null path is not. Take a stored path of "/sdcard/a.ttf": a row with that exact path is selected, and row 0 with a null path is not, again in both.

Once isSelected no longer uses TextUtils, the android.text.TextUtils import is unused and goes as well. The explicit-position branch at the top of isSelected stays exactly as it is. The comment about row 0 is reworded to sit on the null branch, which it now describes directly.

A test should pin down a few things. A tap on a bound row calls applyFont with the font and index at that row. After setFonts swaps in a new list and the view is laid out, a tap reports the new font at that index. A tap on a holder whose adapter position is NO_POSITION calls nothing. For selection, the cases are: a non-negative selectedPosition wins regardless of path; a null path marks only row 0 and only if its path is null; a non-null path marks exactly the rows with an equal path. Those cases cover both branches of the rewritten rule and match what the single expression did before.

What I leave alone is the double call to isSelected in onBindViewHolder for setSelected and the background. Changing it would mean touching the resource line, and folding it in is a separate concern from the click wiring and the selection rule this change is about.

@@ -8,7 +8,6 @@
 package com.bralerix.font.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,11 @@
             return position == selectedPosition;
         }
         String path = listener.getFontPath();
-        // A null path (the default font) marks only row 0, which FontLoadTask fills with the
-        // default; a non-null path marks the row with that exact path.
-        return TextUtils.equals(path, fonts.get(position).path) && (path != null || position == 0);
+        if (path == null) {
+            // A null path is the default font, which FontLoadTask puts in row 0.
+            return position == 0 && fonts.get(position).path == null;
+        }
+        return path.equals(fonts.get(position).path);
     }
 
     @Override
@@ -67,7 +68,14 @@
         view.setGravity(Gravity.CENTER);
         // 64 dp in pixels, e.g. 128 at density 2.
         view.setMinHeight((int) (parent.getResources().getDisplayMetrics().density * 64));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,14 +85,19 @@
         holder.name.setTypeface(info.getTypeface(holder.name.getContext()));
         holder.name.setSelected(isSelected(position));
         holder.name.setBackgroundResource(isSelected(position) ? com.kikatech.ime.indian.uc.R.color.fab_bg_font : 0);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the full refreshes in setFonts and
-                // setSelectedPosition rebind every row, which keeps it current.
-                listener.applyFont(info, position);
-            }
-        });
+    }
+
+    /**
+     * Applies the font of the tapped row. The position is read at tap time from the holder, so it
+     * does not depend on when the row was last bound. A row being removed, or waiting for a
+     * relayout after a full refresh, reports NO_POSITION and its tap is ignored.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.applyFont(fonts.get(position), position);
     }
 
     public interface OnFontSelectListener {
